The sediment urn says it can be waterlogged and handles water once it has it. Right now, though, an urn is never waterlogged at the moment it is placed. If a player sets one down in a water source, the urn replaces the water and ends up dry. The only way to get water in is to pour a bucket into it afterwards.

Placing an urn into a water source should leave it waterlogged, the way vanilla waterloggable containers behave. Placing it anywhere else should give the same dry, closed urn as today. This matters for underwater builds and for keeping water sources intact.

The block implements SimpleWaterloggedBlock and registers a WATERLOGGED property alongside OPEN in m_7926_. The constructor sets both properties to false in the default state. The fluid side is already wired up. m_5888_ reports a still water fluid state whenever WATERLOGGED is true, and m_7417_ schedules a water tick at the urn's position on every neighbour update while WATERLOGGED holds. Everything downstream of the property works. What is missing is the point where the property first becomes true for a freshly placed block.

The class never overrides the placement-state hook, m_5573_. The inherited version simply hands back the default state, which is the one built in the constructor with WATERLOGGED false. Say a player places the urn at a position holding a water source. Under the present lines, the state written to the world has OPEN false and WATERLOGGED false. The urn replaces the water, and m_5888_ then falls through to super and reports no fluid. The water source is simply gone. The bucket path through SimpleWaterloggedBlock can still flip the flag later, so the block is only half waterloggable.

The fix is to give the block its own m_5573_. It reads the fluid already sitting at the clicked position from the placement context and sets WATERLOGGED to whether that fluid is water. I compare the fluid's type against Fluids.f_76193_, the same constant the file already uses in m_5888_ and m_7417_. The check therefore agrees with what the urn reports back once waterlogged. Flowing water has a different fluid type, so placing into a flowing stream still gives a dry urn. That matches how vanilla waterloggable blocks treat flowing water, and it avoids turning a stream edge into a permanent source.

I start from m_49966_, the default state, and set OPEN to false explicitly. A newly placed urn has no entity yet and certainly no viewers, so closed is the only sensible starting value. Spelling it out beside WATERLOGGED keeps the placement state readable without scrolling back to the constructor. Both properties are registered in m_7926_, so setting them on the default state is valid.

I considered another route. m_6402_ already runs after placement, so I could have flipped WATERLOGGED there. That would mean a second block update right after the first, and the water would already have been overwritten by then. There would be nothing left to read. The placement-state hook runs before the block is set, while the fluid is still present, so it is the right place. The constructor stays as it is, because the default state also serves other paths, such as commands and structure placement, which should not depend on a world lookup.

The sediment urn entity rewrites OPEN by calling m_61124_ on the current state and passing the result to m_7731_. Because it starts from the live state, a waterlogged urn keeps WATERLOGGED true when it is opened and closed. Nothing on the entity side needs to change. The scheduled tick in m_213897_ only forwards to recheckOpen, so the water ticks that m_7417_ schedules do not interfere with it. m_213897_ runs only for scheduled block ticks at the urn, and the water ticks that m_7417_ schedules are fluid ticks, so recheckOpen does not run from a water tick.

Take two examples. Placing the urn on dry ground gives an empty fluid state at the clicked position. Its type is not Fluids.f_76193_, so the new hook yields OPEN false and WATERLOGGED false. That is exactly the state the inherited hook returns today, so nothing changes there. Placing the urn into a water source gives a fluid type of Fluids.f_76193_, and the hook now yields OPEN false and WATERLOGGED true. After that, m_5888_ returns the still water state and m_7417_ starts scheduling water ticks on neighbour updates, where today it would produce a dry urn and a lost source.

The method needs BlockPlaceContext, which the file does not import yet, so one import is added. FluidState and Fluids are already imported for the existing fluid methods. The calls on the context and on the level are the standard ones for reading the clicked position and the fluid there. No new state, codec or stored format is involved. WATERLOGGED and OPEN are already saved as block state properties, so existing worlds and urns load as before.

Several comments become incomplete and need mending. The header currently says both properties start false in the constructor, with OPEN rewritten by the entity and WATERLOGGED driving the fluid methods. It should now also say that placement sets WATERLOGGED from the fluid at the clicked spot. The constructor comment about both properties starting false stays true for the default state, but it should point out that placement overrides WATERLOGGED. The WATERLOGGED field gets a short doc comment like the one on OPEN, saying where its value comes from.

A test should place an urn into a still water source and check that the resulting state has WATERLOGGED true and OPEN false. It should also check that m_5888_ reports water there. A second case places the urn in air and expects WATERLOGGED false. A third places it into flowing water and also expects WATERLOGGED false. Finally, opening and closing a waterlogged urn should leave WATERLOGGED true, since the entity's state update starts from the live state.

@@ -1,8 +1,10 @@
 /*
  * A waterloggable container block whose storage lives in a SedimentUrnEntity created by m_142194_.
  * On the server, right-clicking opens that entity as a menu. The OPEN and WATERLOGGED properties
- * are registered in m_7926_ and start false in the constructor. OPEN is then rewritten by the
- * entity, and WATERLOGGED drives the fluid methods at the bottom. Scheduled ticks hand off to the
+ * are registered in m_7926_ and start false in the constructor. When the urn is placed, m_5573_
+ * sets WATERLOGGED from the fluid already at the clicked position, so an urn set into a water
+ * source keeps that water. OPEN is then rewritten by the entity, and WATERLOGGED drives the fluid
+ * methods at the bottom. Scheduled ticks hand off to the
  * entity's recheckOpen, removal ejects the entity's items, and the comparator reads the entity's
  * container.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,6 +53,10 @@
     * play the urn's open and close sounds.
     */
    public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+   /**
+    * True when the urn shares its space with a water source. Set on placement by m_5573_ from the
+    * fluid at the clicked position, and afterwards by the SimpleWaterloggedBlock bucket handling.
+    */
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public MapCodec<? extends SedimentUrn> m_304657_() {
@@ -70,6 +77,7 @@
               .m_60913_(1.0f, 2f)
               .m_60955_());
       // Both properties start false, and every property set here must also be added in m_7926_.
+      // Placement goes through m_5573_ instead, which may turn WATERLOGGED on.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(OPEN, false).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
 
 
@@ -93,6 +101,20 @@
         	 ((SedimentUrnEntity)blockentity).m_58638_(pStack.m_41786_());
          }
       }
+   }
+
+   /**
+    * State used when the urn is placed: closed, and waterlogged if the clicked position already
+    * holds a water source.
+    */
+   @Override
+   public BlockState m_5573_(BlockPlaceContext pContext) {
+      // Read the fluid before the urn replaces it; only the same water type that m_5888_ reports
+      // counts, so flowing water leaves the urn dry.
+      FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+      boolean inWater = fluidstate.m_76152_() == Fluids.f_76193_;
+      // A fresh urn has no viewers yet, so OPEN is always false here.
+      return this.m_49966_().m_61124_(OPEN, false).m_61124_(WATERLOGGED, Boolean.valueOf(inWater));
    }
 
    /**
